The settings button in the permission denied dialog assumes that the context it is composed with is itself an Activity. When the dialog is hosted under a wrapped context, such as a themed one, tapping the button crashes the app instead of opening settings, and the dialog is never dismissed. The button should work under any context: use the surrounding Activity where there is one, and otherwise still open this app's settings page, in its own task. If the device has no such page, log a warning and dismiss the dialog rather than crash. Nothing should change when the context is already an Activity.

The confirm button's click handler calls `CoreNavigation.openAppSettings(ctx as Activity)` and then `onDismiss()`. `ctx` is whatever `LocalContext.current` returns during composition, and its type is only `Context`. Compose does not promise an Activity there. A view inflated with a theme overlay, or a host that wraps its context for dependency injection, supplies a `ContextWrapper` whose base is the Activity. The unchecked cast then throws a `ClassCastException` inside the click callback. Because the throw comes before `onDismiss()`, the caller is not told that the dialog is finished either. This dialog exists to help a user who is already stuck on blocked permissions, so its main button is a bad place for a crash.

Replacing the cast with `as?` and skipping the call on null would stop the crash, but the button would then close the dialog and do nothing else. In the common wrapped case that is also needlessly pessimistic, because the Activity is there, one or more `baseContext` steps down. So I walk the wrapper chain first. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` and returns as soon as it meets an `Activity` covers both the direct and the wrapped case. It ends with null when the chain reaches a context that is not a wrapper, or a null base.

When an Activity is found, I still hand it to `CoreNavigation.openAppSettings`. I could build the settings intent here for every case and drop that call, but the shared helper may do more than start an intent, and its behaviour for existing hosts should not shift. Only when the chain holds no Activity do I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` directly, with a `package` URI built from `context.packageName`. Starting an activity from a context that is not an Activity generally requires `FLAG_ACTIVITY_NEW_TASK`, so that intent carries the flag, and settings opens in its own task.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is an Activity: today the cast throws and `onDismiss` does not run, whereas with the new lookup the first step sees a wrapper that is not an Activity, the second step finds the Activity, `openAppSettings` receives it, and `onDismiss` runs. Now take the application context: today it throws in the same way, whereas afterwards the lookup returns null, the details intent is started with the new-task flag, and `onDismiss` runs. A plain Activity is returned on the first step, so `openAppSettings` gets the same object as it does now.

The platform documentation warns that a matching screen for the details action may not exist on some devices, so the direct start needs a guard against `ActivityNotFoundException`. I catch only that type and log a warning with the exception, because any other failure would point to a real mistake and should stay visible. The dialog is still dismissed in that case, since leaving it open would only offer the user the same dead button. I put no catch around `openAppSettings`: whatever it throws today, it keeps throwing.

The signature of `permissionDeniedDialog` stays as it is, so the call from `PermissionDeniedDialogSingletons` compiles unchanged. The new helpers are private to the object. The comment above `ctx` says that it is cast to `Activity`, which stops being true, so it has to describe the lookup instead. The reason it gives for reading `ctx` during composition still holds.

A test should compose the dialog under three contexts: an Activity, a wrapper around an Activity, and one with no Activity in its chain. In each case it should click the button and check that `onDismiss` is called exactly once. For the last context it should also check the started intent's action, its package URI and the new-task flag. A further case should have `startActivity` throw `ActivityNotFoundException` and check that the dialog is still dismissed.

@@ -8,6 +8,13 @@
 package permissiondialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +37,8 @@
         onDismiss: () -> Unit,
     ) {
         // Read here during composition so the click lambda, which runs later outside composition,
-        // can use it; it is cast to Activity when opening settings.
+        // can use it. It may be a wrapper around the Activity, so openSettings looks the Activity
+        // up instead of casting.
         val ctx = LocalContext.current
 
         // Zero tonal elevation stops Material 3 from tinting the dialog surface.
@@ -52,7 +60,7 @@
                 ActionButton(
                     text = stringResource(ResourceIds.af_permission_denied_go_to_settings_button),
                     onClick = {
-                        CoreNavigation.openAppSettings(ctx as Activity)
+                        openSettings(ctx)
                         onDismiss()
                     },
                 )
@@ -63,4 +71,33 @@
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
         )
     }
+
+    private fun openSettings(context: Context) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            CoreNavigation.openAppSettings(activity)
+            return
+        }
+
+        // Without an Activity the settings page has to be started in its own task.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("PermissionDeniedDialog", "No settings page available for this app", e)
+        }
+    }
+
+    // Activity is itself a ContextWrapper, so this also covers a context that is the Activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
